When the crop screen is opened on a media object that was already cropped, the proportion buttons do not show which ratio is in use. A picture cropped to 3:4 comes back with no sign that 3:4 is the current choice, so the user has to guess or tap again.

On reopening such an object, the button that matches the current ratio should be selected, and the crop frame should stay locked to that ratio as if the button had been tapped. The existing crop must not be reset by this. If no button matches, or the screen is opened from a bare path, everything stays as it is.

The listener on rgProportion only works in one direction. It turns a checkedId into a ratio, and nothing turns a ratio back into a button. In the block that runs once rlVideo has its size, the code works out mVideoAsp and mDefault and goes straight to loadVideo. By then mCropAsp probably already holds the ratio of the earlier crop, but the radio group is never told about it, so it keeps whatever the layout starts with.

The ratios exist only as branches of the when expression, which cannot be searched by value. Writing a second when for the reverse direction would mean two lists that can drift apart when someone adds a proportion. I prefer one table, FIXED_PROPORTIONS, from button id to ratio, read by both directions. The Original and Free buttons stay as explicit branches, because mDefault depends on the media and -1f is a marker rather than a ratio. An id that is not in the table still falls back to mCropAsp, as the else branch does now.

The obvious shortcut is to call check on the group and let the listener do the rest. I do not want that, because the listener is written for a tap: it goes on to apply the ratio to pcvView, which probably recomputes the rectangle, and the stored crop should survive. So the listener is detached while the button is checked, and initProportion attaches it again afterwards. I then call pcvView.setFree(false) directly, which is what the listener does for any positive ratio. Without that call the screen could highlight 3:4 while the frame still resizes freely.

The comparison needs a tolerance, since a crop rectangle may have been rounded to whole pixels. A 9:16 crop that is 1080 high would be 607.5 wide; at 607 the ratio is about 0.5620 instead of 0.5625. I choose 0.005, which accepts that difference. The closest two fixed ratios are 3:4 and 4:5, which are 0.05 apart, so one value can never match two fixed buttons. A very small crop may miss its button through rounding, and then nothing is selected, which is the harmless outcome.

Take a 1920x1080 picture with an earlier crop of 810x1080. mDefault is about 1.78 and mCropAsp should be 0.75. Under the present lines mDefault is computed, loadVideo runs, and the group is untouched. Under the new lines mDefault does not match, the table finds 0.75, rbProportion34 is checked and the frame is locked. With an earlier crop of 1296x1080 the ratio is 1.2, no entry lies within 0.005, and the function returns before it touches the group or pcvView.

Original and a fixed button can both match, for example 16:9 on a 1920x1080 picture. I test Original first, because it also describes an uncropped frame, and both buttons mean the same ratio here. A user who picked 16:9 earlier therefore sees Original, which I accept, since the media object probably does not record which button was tapped. If the media reports no size, mDefault becomes NaN, the comparison is false, and only the table is consulted.

The call belongs right after mDefault is set and before loadVideo. mDefault has to be known for the Original test, and pcvView is probably initialised with the old rectangle only after the player is prepared, so setFree(false) comes before that step and cannot disturb it. I leave the entry through a bare path alone: there is no earlier choice to show, and locking the frame there would change how a fresh crop starts. CropContracts launches the screen through newInstance, and that signature does not change.

A test should open the screen with a media object whose crop is 3:4 and check that rbProportion34 is selected once the posted work has run. A second case with a ratio of 1.2 should find the selection unchanged from the layout's initial state. A third should tap another button after the preselection and check that mCropAsp follows, which proves that the listener is attached again. It also remains to be checked on a device that setFree(false) is harmless before pcvView is initialised; a quick tap could probably cause the same order already.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 class CropActivity : BasePuzzleActivity(R.layout.puzzle_activity_crop) {
 
@@ -47,6 +48,26 @@
          * other media types are never scaled.
          */
         private const val MAX_IMAGE_WH = 1920
+        /**
+         * Largest difference at which two ratios count as equal; covers crop rectangles that were
+         * rounded to whole pixels.
+         */
+        private const val ASP_TOLERANCE = 0.005f
+        /**
+         * Width/height ratio of each proportion button that does not depend on the media.
+         */
+        private val FIXED_PROPORTIONS = mapOf(
+            R.id.rbProportion916 to 9 / 16f,
+            R.id.rbProportion169 to 16 / 9f,
+            R.id.rbProportion11 to 1f,
+            R.id.rbProportion67 to 6 / 7f,
+            R.id.rbProportion45 to 4 / 5f,
+            R.id.rbProportion43 to 4 / 3f,
+            R.id.rbProportion34 to 3 / 4f,
+            R.id.rbProportion23 to 2 / 3f,
+            R.id.rbProportion32 to 3 / 2f,
+            R.id.rbProportion21 to 2 / 1f
+        )
 
         @JvmStatic
         fun newInstance(context: Context, value: CropConfig): Intent {
@@ -155,6 +176,7 @@
             // independent of the edited copy.
             val mediaObject = MediaObject(mMediaObject.mediaPath)
             mDefault = mediaObject.width * 1f / mediaObject.height
+            selectCurrentProportion()
             loadVideo(mMediaObject)
         }
     }
@@ -230,17 +252,7 @@
             var asp = when (checkedId) {
                 R.id.rbCropOriginal -> mDefault
                 R.id.rbCropFree -> -1f
-                R.id.rbProportion916 -> 9 / 16f
-                R.id.rbProportion169 -> 16 / 9f
-                R.id.rbProportion11 -> 1f
-                R.id.rbProportion67 -> 6 / 7f
-                R.id.rbProportion45 -> 4 / 5f
-                R.id.rbProportion43 -> 4 / 3f
-                R.id.rbProportion34 -> 3 / 4f
-                R.id.rbProportion23 -> 2 / 3f
-                R.id.rbProportion32 -> 3 / 2f
-                R.id.rbProportion21 -> 2 / 1f
-                else -> mCropAsp
+                else -> FIXED_PROPORTIONS[checkedId] ?: mCropAsp
             }
             if (asp > 0) {
                 pcvView.setFree(false)
@@ -251,6 +263,24 @@
             mCropAsp = asp
             pcvView.setCropAsp(mCropAsp)
         }
+    }
+
+    /**
+     * Checks the button whose ratio matches mCropAsp and locks the frame to it. Original wins over
+     * a fixed ratio of the same value; without a match nothing changes.
+     */
+    private fun selectCurrentProportion() {
+        val checkedId = if (abs(mDefault - mCropAsp) < ASP_TOLERANCE) {
+            R.id.rbCropOriginal
+        } else {
+            FIXED_PROPORTIONS.entries.firstOrNull { abs(it.value - mCropAsp) < ASP_TOLERANCE }?.key
+                ?: return
+        }
+        // The listener is detached meanwhile, so that the old crop rectangle is not reset.
+        rgProportion.setOnCheckedChangeListener(null)
+        rgProportion.check(checkedId)
+        initProportion()
+        pcvView.setFree(false)
     }
 
     /**
